A single badly written eLogging setting can break startup. If the port or the Sabre command length is not a plain number, a NumberFormatException escapes while the configuration is built. A stray blank, which properties files keep at the end of values, is enough to trigger it. The same trailing blank quietly turns "true " into false for the two on/off switches. Ports outside 1–65535 and negative lengths are accepted without complaint.

The configuration should tolerate surrounding blanks and never fail on a bad value. A bad port should switch logging off with a warning, as a missing port already does. A bad length should fall back to the default with a warning.

Today `createConfiguration` reads every setting through `getProperty`, which returns the raw string from a system property or the properties bundle. The switches go straight into `Boolean.parseBoolean`. The Sabre length and the port go straight into `Integer.parseInt`. The javadoc admits the consequence: a non-numeric length or port throws NumberFormatException out of the method.

That matters because of where the factory is used. `ELogger` builds one configuration with `new EloggingConfigurationFactory("unknown").createConfiguration()` and later merges another one built for the application name. An exception at either point probably takes down logger setup entirely. For the first call that likely happens during class initialisation, so a typo in a logging setting ends up as a hard failure in unrelated code.

The most likely cause of a bad value is not a wild typo but whitespace. A properties file keeps trailing blanks in values. So `elogging.port=8080 ` reaches `Integer.parseInt` as "8080 " and throws. The same blank makes `elogging.enabled=true ` parse as false, because `parseBoolean` only accepts "true" ignoring case. Logging then silently stays off. An empty value such as `elogging.port=` is not null either, so it fails in `parseInt("")` instead of producing the existing "is not set" warning.

There is also no range checking. Today a port of 0 or 70000 is handed on to `EloggingConfiguration` as a valid `Integer`, and a negative Sabre length is accepted as well. Neither can be meaningful for this configuration.

The code already shows the policy I want to extend. When logging is enabled but the port is missing, the factory logs `PORT + " is not set"` and forces `loggingEnabled` to false rather than failing. A test asserts that exact message. I treat every unusable port the same way: missing, blank, non-numeric or out of range. Each one turns logging off with a warning that names the setting, and also the offending value when one is present. For the Sabre length, a default already exists in `EloggingConfiguration.DEFAULT_SABRE_COMMAND_LEN`, so a bad value falls back to it with a warning.

I considered trimming inside `getProperty` so every setting benefits at once. But `getProperty` also supplies the console user and password, and a password may legitimately contain leading or trailing blanks. Trimming there would quietly change credentials. Instead I add a small `trimToNull` helper and apply it only where values are parsed: the two switches, the port and the length. A value that is blank after trimming counts as absent. That sends `elogging.port=` down the existing "is not set" path.

I also considered catching NumberFormatException once around the whole body of `createConfiguration`. That would lose track of which setting was bad, and it could not say what to fall back to for each one. Two focused helpers, `parsePort` and `parseSabreCommandLen`, keep the decision per setting and keep `createConfiguration` readable. `parsePort` returns null for anything unusable, and the caller simply switches logging off when it gets null. The port is still only parsed when logging is enabled, so a bad port with logging disabled stays silent, as it is today.

For the range I add `MIN_PORT` and `MAX_PORT` constants of 1 and 65535, the usable TCP port range. For the length I reject only negative numbers, not zero. Nothing here tells me zero is meaningless, and it may well mean "no limit" downstream, so I leave it accepted as before. The declaration of `sabreCommandLen` moves from the top of the method to the point where the length is parsed, because the helper now supplies the default itself. Its type stays `Integer`, so the constructor call does not change.

Some examples. With `elogging.enabled=true` and `elogging.port=8080 ` (trailing blank), the present code throws NumberFormatException for input string "8080 ". The new code yields port 8080 with logging on. With `elogging.port=80a`, the present code throws. The new code warns "elogging.port is not a number: 80a", and the result has logging off and a null port. With `elogging.sabreCmdLen=-5`, the present code builds a configuration with length -5. The new code warns "elogging.sabreCmdLen must not be negative but is -5, using default" and uses the default. With enabled set to "true " the result changes from off to on.

The visible behaviour that stays is this. System properties still override the file. A missing port with logging enabled still logs exactly "elogging.port is not set" and disables logging. The logger name is still built by appending the suffix. Well-formed values parse to the same numbers as before. The comments that describe the old behaviour have to follow: the javadoc no longer promises a NumberFormatException, the note on `parseBoolean` mentions surrounding blanks, and the note on the missing port covers unusable ports too.

Tests should pin down each path. A system property `elogging.port` of " 9000 " with logging enabled gives port 9000. "abc", "0" and "65536" each give logging off with the matching warning. An empty port gives the "is not set" warning. `elogging.sabreCmdLen` of "x" and of "-1" give the default. A value of "0" is kept as 0. `elogging.enabled` of " TRUE " enables logging. The existing assertion on "elogging.port is not set" must keep passing unchanged.

One more point on callers. `ELogger` merges the application configuration over the "unknown" one. Previously a bad value made both calls throw. Now both return a configuration with logging off or a default length. The merge should probably handle that like any other disabled configuration, but its handling of a null port on the merged side still has to be checked.

@@ -22,6 +22,8 @@
 	private static final String SABRE_CMD_REQ_LEN = "elogging.sabreCmdLen";
 	private static final String CONSOLE_USER = "elogging.consoleUser";
 	private static final String CONSOLE_PASSWORD = "elogging.consolePassword";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private final String contextName;
 
@@ -30,12 +32,12 @@
 	}
 
 	/**
-	 * System properties override the properties file. A non-numeric length or port throws
-	 * NumberFormatException out of this method. Logging is forced off when enabled without a port.
+	 * System properties override the properties file. Blanks around the switches, the length and the
+	 * port are ignored. A malformed or negative length falls back to the default with a warning.
+	 * Logging is forced off, with a warning, when enabled without a usable port.
 	 */
 	public EloggingConfiguration createConfiguration() {
 		Integer port = null;
-		Integer sabreCommandLen = EloggingConfiguration.DEFAULT_SABRE_COMMAND_LEN;
 
 		PropertyResourceBundle prop = getResourceBundle(PROPERTIES_FILE);
 		String mLoggerSuffix = getProperty(prop, M_LOGGER_NAME);
@@ -44,13 +46,11 @@
 		String ccMaskingEnabledStr = getProperty(prop, CCMASKENABLE);
 		String sabreReqLenStr = getProperty(prop, SABRE_CMD_REQ_LEN);
 
-		// parseBoolean is true only for "true", ignoring case. Missing or other values mean false,
-		// so masking is off unless set.
-		boolean loggingEnabled = Boolean.parseBoolean(loggingEnabledStr);
-		boolean ccMaskingEnabled = Boolean.parseBoolean(ccMaskingEnabledStr);
-		if (sabreReqLenStr != null) {
-			sabreCommandLen = Integer.parseInt(sabreReqLenStr);
-		}
+		// parseBoolean is true only for "true", ignoring case and surrounding blanks. Missing or other
+		// values mean false, so masking is off unless set.
+		boolean loggingEnabled = Boolean.parseBoolean(trimToNull(loggingEnabledStr));
+		boolean ccMaskingEnabled = Boolean.parseBoolean(trimToNull(ccMaskingEnabledStr));
+		Integer sabreCommandLen = parseSabreCommandLen(sabreReqLenStr);
 
 		String mLoggerName = contextName;
 		if (mLoggerSuffix != null) {
@@ -58,12 +58,11 @@
 			mLoggerName += mLoggerSuffix;
 		}
 		if (loggingEnabled) {
-			// Enabled with no port switches logging off instead of failing, and port stays null.
-			if (portStr == null) {
-				LOG.warn(PORT + " is not set");
+			// Enabled with a missing, blank, malformed or out-of-range port switches logging off
+			// instead of failing, and port stays null.
+			port = parsePort(portStr);
+			if (port == null) {
 				loggingEnabled = false;
-			} else {
-				port = Integer.parseInt(portStr);
 			}
 		}
 		String boxName = HostUtils.getBoxName();
@@ -79,6 +78,41 @@
 			value = (String) prop.handleGetObject(name);
 		}
 		return value;
+	}
+
+	private static Integer parsePort(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			LOG.warn(PORT + " is not set");
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			if (parsed >= MIN_PORT && parsed <= MAX_PORT) {
+				return parsed;
+			}
+			LOG.warn(PORT + " is out of range: " + trimmed);
+		} catch (NumberFormatException e) {
+			LOG.warn(PORT + " is not a number: " + trimmed);
+		}
+		return null;
+	}
+
+	private static Integer parseSabreCommandLen(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return EloggingConfiguration.DEFAULT_SABRE_COMMAND_LEN;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			if (parsed >= 0) {
+				return parsed;
+			}
+			LOG.warn(SABRE_CMD_REQ_LEN + " must not be negative but is " + trimmed + ", using default");
+		} catch (NumberFormatException e) {
+			LOG.warn(SABRE_CMD_REQ_LEN + " is not a number: " + trimmed + ", using default");
+		}
+		return EloggingConfiguration.DEFAULT_SABRE_COMMAND_LEN;
 	}
 
 	/**
@@ -102,4 +136,12 @@
 		return null;
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
